The medicine reminder receiver treats every broadcast as an alarm firing. A stop request (action and extra "refreshList") first rings the alarm again, runs a Realm lookup for a missing id, opens a blank reminder screen and replaces the notification. Only after all that does it silence the player. Also, when a second alarm fires before the first is answered, the first player is dropped while still ringing, and nothing can stop it any more. A stop request should only silence the alarm. Each new alarm should free the player of the previous one.

Today onReceive does everything in one straight run. It creates a MediaPlayer and starts it, looks up the reminder in Realm by the "id" extra, sends "AlarmStart", opens OpenReminderActivity and posts notification 3. Only at the very end does it check whether the intent was a stop request: hasExtra("refreshList") together with an action equal to "refreshList". If so, it calls mp.stop(). The stop handling sits behind the whole alarm path, so a stop request goes through that path in full before it is honoured.

Take a stop intent with action "refreshList" and a "refreshList" extra but no "id". With the present lines, a fresh player is created from R.raw.alarm and starts ringing. bundle.getInt("id") gives 0. The query finds no record, so dataMedModel is null and the getter throws inside the transaction. The catch prints it. "AlarmStart" is broadcast, and OpenReminderActivity is started with title "", time "", id 0 and numberOfpill 0.0. Notification 3 is replaced with the text "Please take 0.0 of ". Only then is the new player stopped. Such a request probably comes from OpenReminderActivity, which builds an intent aimed at this receiver. Answering a reminder then reopens an empty reminder screen and wipes the real notification text.

The second weakness is in how the static mp is replaced. The first line of onReceive overwrites mp with a new player and never looks at the old one. Say reminder 5 fires and the user has not answered, then reminder 7 fires. The player from reminder 5 is still playing, but no field refers to it any more. OpenReminderActivity stops MyBroadcastReceiver.mp, which is now the player for reminder 7, so the sound for reminder 5 keeps going until the clip ends, and its native resources are never freed.

What I want is for onReceive to decide first what kind of broadcast it has. A stop request only stops the current player and returns. Anything else is an alarm and runs the existing steps in the existing order. That order matters: the file header already says the Realm lookup must finish before the activity intent and notification are built. To make that order easy to read, I am splitting the body into named private steps: starting the sound, loading the reminder, opening the reminder screen and posting the notification. onReceive then reads as the sequence itself, with the "AlarmStart" broadcast staying between the lookup and the screen, where it is now.

I considered simply moving the existing refreshList block to the top and adding a return. That fixes the first problem but leaves onReceive a long body where the ordering rule is only written in a comment. It also does nothing about the stale player. Since the sound handling needs its own step anyway, splitting the alarm path into methods costs little and keeps each concern in one place. The fields stay public and named as they are, because the lookup's anonymous transaction writes into them and the later steps read them.

For the stop test I keep the same condition, both the extra and the action equal to "refreshList". One detail changes: I compare the literal against intent.getAction() rather than the other way round. Today an intent that carries the extra but has no action throws a NullPointerException at the end of onReceive, after the alarm has already been raised. With the new check, such an intent is not a stop request and is handled as an ordinary alarm. That is the only visible difference for a malformed intent, and it replaces a crash in the receiver.

The stop path must only call stop on mp when it is not null, exactly as today. It must not release the player or set mp to null. MedicineTest asserts MyBroadcastReceiver.mp.isPlaying() both before and after stopping. After a release, isPlaying throws, and after nulling, the assertion hits a null reference. OpenReminderActivity likewise checks mp for null and calls stop on it. Both keep working if a stopped player stays in the field.

Releasing belongs in the start step. Before creating the new player, if mp still refers to an earlier one, I call release on it. A player that is still playing stops making sound when released, and a player that was already stopped is simply freed. After that, mp points at the new player, which is started as before. In the example above, reminder 7 now silences and frees the player of reminder 5, and the screen for reminder 7 can stop the only sound left.

The load step takes the context and the intent, because it needs both for Realm.init and for the extras. The try block, the transaction and the realm.close() outside the try stay as they are. The comment inside the try says "the steps below still run"; after the split those steps are the calls in onReceive, so I reword it to say the alarm goes on with whatever the fields already hold. Behaviour is unchanged there: a missing record is still caught and printed, and the screen and notification still use default values.

The screen step builds the same intent with the same keys, including the odd "numberOfpill" spelling that OpenReminderActivity reads. It keeps the new-task flag and calls startActivity. I only fix the ragged indentation of the intent and putExtra lines while they move into the method. The notification step keeps the channel creation, the builder calls in the same order with both setDefaults calls, the fixed id 3 and its comment. The refreshList block at the end of the old body goes away, since the check now happens first.

The file header has to change because it describes the receiver as handling only the alarm broadcast. It now says a stop request only stops the sound and returns, and the rest of the description stays. The comment on mp says each alarm replaces the player with a new one; it should now say the earlier player is released first. I also give the "refreshList" string one private constant, since it is used both as the action and as the extra name in the check, and I do not want to spell it twice.

The edge cases I checked are these. An alarm with no previous player skips the release, because mp starts as null. A stop request when no alarm has ever rung finds mp null and does nothing, as today. A stop request after the player was already stopped calls stop again, which MediaPlayer accepts in the stopped state. That is again what the present code does in its final block.

A test should pin down three things. First, a broadcast carrying the "refreshList" action and extra leaves mp stopped but non-null, starts no activity and posts no notification. Second, two alarm broadcasts in a row leave mp as a playing player that differs from the first one. Third, an ordinary alarm still posts notification 3 and starts OpenReminderActivity with the loaded title, time and pill count. The existing assertions on mp.isPlaying() should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles a reminder alarm broadcast. It starts the alarm sound and loads the reminder's medicine
- * details from Realm by the "id" extra. It then opens OpenReminderActivity with those details and
- * posts a notification that opens MedReminderActivity when tapped. The player is kept in a static
- * field so OpenReminderActivity can stop it when the user answers. The Realm lookup must finish
- * before the activity intent and the notification are built, because both read the fields it
- * fills.
+ * Handles the medicine reminder broadcasts. A stop request (action and extra "refreshList") only
+ * stops the alarm sound and returns; it never rings, opens a screen or posts a notification.
+ * Any other broadcast is a reminder alarm: it starts the alarm sound and loads the reminder's
+ * medicine details from Realm by the "id" extra. It then opens OpenReminderActivity with those
+ * details and posts a notification that opens MedReminderActivity when tapped. The player is kept
+ * in a static field so OpenReminderActivity can stop it when the user answers. The Realm lookup
+ * must finish before the activity intent and the notification are built, because both read the
+ * fields it fills.
  */
 package com.pritedex.countyoursteps.MedicineReminder;
 
@@ -27,9 +29,12 @@
 public class MyBroadcastReceiver extends BroadcastReceiver{
     /**
      * Static so that OpenReminderActivity, a separate object, can reach and stop the same player;
-     * each alarm replaces it with a new one.
+     * each alarm releases the earlier player before replacing it with a new one, so no older
+     * player keeps ringing where nothing can reach it.
      */
     public static MediaPlayer mp = null;
+    /** Used as both the action and the extra name of a stop request. */
+    private static final String ACTION_STOP_ALARM = "refreshList";
     public static final String CHANNEL_ID = "MedicineReminderChannel";
     public int reminderId, medId, medType;
     public double numberOfPill;
@@ -40,8 +45,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stop request must only silence the alarm. It is handled first so that it never rings
+        // again, reopens the reminder screen or replaces the notification.
+        if (isStopRequest(intent)) {
+            stopAlarmSound();
+            return;
+        }
+
+        startAlarmSound(context);
+        // The lookup fills the fields that the screen and the notification read, so it runs
+        // before both.
+        loadReminder(context, intent);
+
+        context.sendBroadcast(new Intent("AlarmStart"));
+
+        openReminderScreen(context);
+        postNotification(context);
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        return intent.hasExtra(ACTION_STOP_ALARM) && ACTION_STOP_ALARM.equals(intent.getAction());
+    }
+
+    /**
+     * Stops the current player but keeps it in mp, so callers that check or stop it still find it.
+     */
+    private void stopAlarmSound() {
+        if (mp != null) {
+            mp.stop();
+        }
+    }
+
+    private void startAlarmSound(Context context) {
+        // Release the player of an earlier alarm first; once mp points at the new one, nothing
+        // could stop or free the old one any more.
+        if (mp != null) {
+            mp.release();
+        }
         mp = MediaPlayer.create(context, R.raw.alarm);
         mp.start();
+    }
+
+    /**
+     * Loads the reminder named by the "id" extra into this receiver's fields.
+     */
+    private void loadReminder(Context context, Intent intent) {
         Realm.init(context);
         realm = Realm.getDefaultInstance();
         try {
@@ -50,7 +98,7 @@
 
             // The query writes its results into this receiver's fields, which the extras and
             // notification text read afterwards. If no record has the id, the null result throws
-            // inside the try, the catch prints it, and the steps below still run with whatever the
+            // inside the try, the catch prints it, and the alarm still goes on with whatever the
             // fields already hold.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -71,15 +119,15 @@
         }
         // Closed outside the try so the instance is released even when the lookup throws.
         realm.close();
+    }
 
-        context.sendBroadcast(new Intent("AlarmStart"));
-
-
-
-
-          Intent reminderIntent = new Intent(context, OpenReminderActivity.class);
-         reminderIntent.putExtra("title", reminderTitle);
-           reminderIntent.putExtra("time",reminderTime);
+    /**
+     * Opens OpenReminderActivity with the details loaded by loadReminder.
+     */
+    private void openReminderScreen(Context context) {
+        Intent reminderIntent = new Intent(context, OpenReminderActivity.class);
+        reminderIntent.putExtra("title", reminderTitle);
+        reminderIntent.putExtra("time",reminderTime);
         reminderIntent.putExtra("id",reminderId);
         reminderIntent.putExtra("medId",medId);
         reminderIntent.putExtra("medType",medType);
@@ -92,7 +140,12 @@
 
 
         context.startActivity(reminderIntent);
+    }
 
+    /**
+     * Posts the reminder notification; tapping it opens MedReminderActivity.
+     */
+    private void postNotification(Context context) {
         Intent notificationIntent = new Intent(context, MedReminderActivity.class);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -122,15 +175,6 @@
         // The fixed id 3 means a later reminder replaces the notification of an earlier one
         // instead of adding another.
         manager.notify(3, builder.build());
-
-        if (intent.hasExtra("refreshList")) {
-            if(intent.getAction().equals("refreshList")){
-                if(mp != null){
-                    mp.stop();
-                }
-            }
-        }
-
     }
 
 
